Untyped attachment data is not read back reliably. A list produced by attachmentsToAny loses every URL when it goes through anyToAttachments, because the two sides use different keys. An id inside a map silently becomes 0 unless it is already a Long, and a bare id that is not a Double throws. Both reading functions should accept "fileUrl" as well as "file_url", and any numeric type for an id. The written maps, the 0 for a missing id, the failure on non-numeric items and the results for input read correctly today must stay as they are.

The companion has two functions that read untyped values, anyToAttachments for lists and anyToAttachment for a single value, and two that write them, attachmentsToAny and attachmentToAny. The writers both produce maps keyed "id" and "fileUrl". The readers disagree: the list version looks up "file_url", while the single version looks up "fileUrl". So only the single version understands what its own counterpart writes.

The second weakness is the id. In both map branches the id is read with `as? Long ?: 0L`. That safe cast does not convert anything. A boxed Int or Double fails it, and the elvis operator turns the failure into 0 without any sign. The bare-item branches have the opposite habit: they do a hard cast to Double, so a Long or an Int throws a ClassCastException.

These two habits contradict each other. A source that delivers whole numbers as Double suits the bare branch but ruins the map branch, and a source that delivers Long does the reverse. The cast to Double suggests that some input comes from a JSON parser that boxes every number as Double, which is probably the very case where a map id is lost. No single boxing works for both shapes today.

The effect of a zero id goes beyond this conversion. Several entities call toAttachmentsIds to fill their attachmentsIds parameters, and SyncService passes map[key] straight into anyToAttachments. An id that has become 0 would therefore probably travel on as a reference to an attachment that does not exist, with no exception pointing back to the place where it was lost.

Take a list holding one map with "id" set to 42.0 and "file_url" set to "a.jpg". Under the present lines the safe cast to Long yields null, so the result is an attachment with id 0 and fileUrl "a.jpg". Under the new lines the id is read as a Number and converted with toLong, so the result has id 42 and the same URL.

Now take an attachment with id 7 and fileUrl "b.jpg", pass it through attachmentsToAny, and give the result to anyToAttachments. The written map holds "id" as the Long 7 and "fileUrl" as "b.jpg". Today the id survives, but the lookup of "file_url" finds nothing and fileUrl comes back null. With the change, the second key is tried and "b.jpg" comes back. A bare Long 42 in a list, which throws today, gives id 42 with fileUrl "42", exactly as 42.0 already does.

The tempting shortcut is to make the writers and readers agree on one key by changing one side. Changing the writers to "file_url" would alter a format that stored data or a receiver may depend on. Changing the list reader to "fileUrl" alone would break input that carries "file_url", which is the only spelling it understands now. Accepting both spellings on input and writing only "fileUrl" avoids both risks.

Accepting two keys raises the question of which one wins when a map has both. The list version takes "file_url" today and the single version takes "fileUrl", and I want neither result to move. So the shared map helper receives the two keys in order, and each reader passes its present key first. The second key only counts when the first holds no string, which is precisely where fileUrl is null today. The order looks inconsistent at first sight, so the comment on anyToAttachment states it.

Both readers need the same three rules: how to read an id from a map, how to read a URL from a map, and how to treat a bare number. The present code spells these rules out twice, and that is how the copies drifted apart. I move them into private functions in the companion, and each reader only decides which shape it has been given. Private visibility keeps the public surface as it is, and the signatures of the four conversion functions do not change.

For ids I use Number rather than a list of separate cases for Int, Long and Double. All the boxed numeric types extend Number, and toLong on a Double truncates in the same way as the bare branch already does, so 42.7 as a bare item still becomes 42. In a map, that value now becomes 42 instead of 0. I do not parse numeric strings: nothing here suggests that ids arrive as text, and a string id in a map keeps giving 0.

Failure behaviour needs care, because it would be easy to soften it by accident. A list item such as a String still fails its cast with a ClassCastException, only the target is now Number instead of Double. A null item inside a list still throws a NullPointerException, since a hard cast of null to a non-null type does that for either target. I keep these failures, because silently skipping an unreadable item would hide data loss of the same sort that this change is meant to end.

The single version currently tests for MutableMap, whereas the list version tests for Map. Nothing is ever written into the map, so the stricter test has no purpose, and a map implementation that is read-only to Kotlin falls through to the numeric cast and throws. Since both readers now hand the map to the same helper, I test for Map in both. Every map that passes the old test also passes the new one, and null still returns null.

On the writing side, attachmentsToAny can simply call attachmentToAny for each element, so the shape of a written map is defined in one place. The key strings become private constants, which the readers and the writer share. Their values are the existing strings, so the written maps have the same keys, the same order and the same values. The comments that describe "file_url" as the list version's only key, and "fileUrl" as the single version's only key, become false and have to be reworded.

Tests should first pin the round trip: a list with an id and a URL, written by attachmentsToAny and read by anyToAttachments, comes back with both, and the single pair behaves likewise. Next come map ids given as Int, Long and Double, and bare ids given in the same three types. A map with both URL keys should show that each reader keeps its own preference. Finally, a missing id should give 0, a map without either key should give a null fileUrl, a non-List argument should give an empty result, and a String item should still throw.

@@ -1,7 +1,8 @@
 /*
  * Attachments is a serializable mutable list of Attachment values, built from loosely typed data
  * and turned back into plain maps. The companion converts between this list and untyped values:
- * lists of maps or numbers come in, and maps keyed "id" and "fileUrl" go out. Instance helpers
+ * lists of maps or numbers come in, and maps keyed "id" and "fileUrl" go out. Incoming maps may
+ * name the URL "fileUrl" or "file_url" and hold the id as any number type. Instance helpers
  * split the list by whether fileUrl has an image type, check for path-like URLs and pull out the
  * ids.
  */
@@ -20,10 +21,21 @@
     }
 
     companion object{
+        private const val KEY_ID = "id"
         /**
-         * Anything that is not a List gives an empty result. In a map item, "id" must already be a
-         * Long or it becomes 0, and the URL is read from "file_url". Any other item is cast to
-         * Double, so 42.0 gives id 42 with fileUrl "42".
+         * The URL key that attachmentToAny and attachmentsToAny write.
+         */
+        private const val KEY_FILE_URL = "fileUrl"
+        /**
+         * Snake case spelling of the URL key. It is accepted on input but never written.
+         */
+        private const val KEY_FILE_URL_SNAKE = "file_url"
+
+        /**
+         * Anything that is not a List gives an empty result. A map item takes its URL from
+         * "file_url", or from "fileUrl" when "file_url" holds no string, so the output of
+         * attachmentsToAny can be read back. Any other item must be a number: 42.0 and 42 both
+         * give id 42 with fileUrl "42".
          */
         fun anyToAttachments(any: Any?): Attachments {
             val fileUrls = Attachments()
@@ -32,17 +44,10 @@
                 for (item in any) {
                     when (item) {
                         is Map<*, *> -> {
-                            val fileUrl = Attachment(item["id"] as? Long ?: 0L).apply {
-                                this.fileUrl = item["file_url"] as? String
-                            }
-                            fileUrls.add(fileUrl)
+                            fileUrls.add(attachmentFromMap(item, KEY_FILE_URL_SNAKE, KEY_FILE_URL))
                         }
                         else -> {
-                            val id = (item as Double).toLong()
-                            val fileUrl = Attachment(id).apply {
-                                this.fileUrl = id.toString()
-                            }
-                            fileUrls.add(fileUrl)
+                            fileUrls.add(attachmentFromNumber(item))
                         }
                     }
                 }
@@ -51,34 +56,24 @@
             return fileUrls
         }
         /**
-         * Unlike the list version, this reads the URL from the "fileUrl" key, which matches what
-         * attachmentToAny writes.
+         * Null stays null. A map takes its URL from "fileUrl", the key attachmentToAny writes, or
+         * from "file_url" when "fileUrl" holds no string. The list version tries the same two keys
+         * in the opposite order, which only matters for a map that carries both.
          */
         fun anyToAttachment(any: Any?): Attachment? {
-            when (any) {
-                null -> return null
-                is MutableMap<*, *> -> {
-                    return Attachment(any["id"] as? Long ?: 0L).apply {
-                        fileUrl = any["fileUrl"] as? String
-                    }
-                }
-                else -> {
-                    val id = (any as Double).toLong()
-                    return Attachment(id).apply {
-                        fileUrl = id.toString()
-                    }
-                }
+            return when (any) {
+                null -> null
+                is Map<*, *> -> attachmentFromMap(any, KEY_FILE_URL, KEY_FILE_URL_SNAKE)
+                else -> attachmentFromNumber(any)
             }
         }
 
         fun attachmentsToAny(attachments: Attachments): List<Map<String, Any?>> {
-            return attachments.map {
-                mapOf("id" to it.id, "fileUrl" to it.fileUrl)
-            }
+            return attachments.map { attachmentToAny(it) }
         }
 
         fun attachmentToAny(attachment: Attachment): Map<String, Any?> {
-            return mapOf("id" to attachment.id, "fileUrl" to attachment.fileUrl)
+            return mapOf(KEY_ID to attachment.id, KEY_FILE_URL to attachment.fileUrl)
         }
         /**
          * Gives the first element's id, or 0 when the list is null or empty.
@@ -87,6 +82,32 @@
             return if (attachments.isNotNullOrEmpty()){
                 attachments[0].id
             }     else  0L
+        }
+        /**
+         * Takes the URL from firstUrlKey, or from secondUrlKey when the first holds no string. If
+         * neither does, fileUrl is null.
+         */
+        private fun attachmentFromMap(map: Map<*, *>, firstUrlKey: String, secondUrlKey: String): Attachment {
+            return Attachment(idFromMap(map)).apply {
+                fileUrl = map[firstUrlKey] as? String ?: map[secondUrlKey] as? String
+            }
+        }
+        /**
+         * A bare number is an id, and its text doubles as the fileUrl. Anything that is not a
+         * number fails the cast.
+         */
+        private fun attachmentFromNumber(number: Any?): Attachment {
+            val id = (number as Number).toLong()
+            return Attachment(id).apply {
+                fileUrl = id.toString()
+            }
+        }
+        /**
+         * Accepts every Number type, since the source decides how a whole number is boxed. A
+         * missing or non-numeric id gives 0.
+         */
+        private fun idFromMap(map: Map<*, *>): Long {
+            return (map[KEY_ID] as? Number)?.toLong() ?: 0L
         }
     }
     /**
